The previous and next buttons on the character screen give no sign of whether they can do anything. After a press they silently ignore further taps until the carousel reports the new selection, but they look exactly as tappable as before. When only one character is loaded they stay on screen although there is nothing to move to, and with no characters they are dead but still visible. The buttons should look unavailable while a change is pending and should not be offered at all when there is no other character to reach.

Today the navigation pair is wired in onClick. A press on btn_previous_character or btn_next_character checks isEnablePress. If it is true, the branch clears it, plays the touch sound, calls changeCharacter with -1 or +1 and then calls enableClick on ClickUtil. The flag comes back to true only inside the carousel's onItemSelected. A press made in between falls through the if and is dropped. The field comment and the branch comment both say so: such a press is neither queued nor acknowledged.

That logic is sound, but it is invisible. While the flag is false, both buttons keep their normal look and still react to touch. The user taps and nothing happens. The only hint that the screen is busy is the sound that already played on the first press. If the carousel is slow to settle, or never reports a selection for a given setSelection call, the buttons stay dead with no visual clue.

The second gap is the number of characters. onCreate builds the carousel only when mList.size() is greater than zero. The buttons, though, are wired in initView unconditionally and are never hidden. With an empty list, changeCharacter does nothing because mCrlCharacters stays null. A press still clears isEnablePress, and no selection ever sets it back. The buttons are shown but can never do anything.

With one character, take a next press. getSelectedItemPosition is 0, so the first branch applies, and since selectOrder is not -1 it stays 1. The call is then setSelection with the adapter count plus 0 plus 1. If the count is 1, that is position 2, which at best lands on the same single character again. Whether the carousel reports a selection for that is down to the library. If it does not, the buttons lock up as in the empty case. Either way the press offers no real navigation.

So the buttons should follow two rules. They are shown only when mList holds at least two characters, and that is decided once in onCreate right after initView. They are dimmed and disabled whenever isEnablePress is false, and restored the moment onItemSelected fires.

I base the count rule on mList.size() rather than on the adapter's getCount. setOriginalItem(mList.size()) suggests the carousel may report a larger count than the real number of characters. mList is the list the user actually browses, and it is available before initCharacter runs, which also covers the empty case where there is no adapter.

For hiding I use View.INVISIBLE, not GONE. The buttons probably sit in a RelativeLayout under rlt_root, where other views may be anchored to them. GONE could collapse those anchors and move the images, which is a larger visual change than the task asks for. INVISIBLE keeps the layout exactly as it is now and only takes the buttons away.

For the pending state I route every change of isEnablePress through one private helper. It sets the flag, calls setEnabled on both buttons, and sets their alpha to full or to a dimmed value held in a new private constant of 0.4. Keeping the flag and the visuals in one method means they cannot drift apart. The press branches call it with false before changeCharacter, exactly where they cleared the flag before. onItemSelected calls it with true where it used to assign the flag.

I considered relying on setEnabled alone and dropping isEnablePress. A disabled view does not deliver onClick, so the flag check would become redundant for real touches. I keep the flag anyway. It is what the rest of the class and its comments already reason about, it costs nothing, and it still guards any path that reaches onClick with the view not yet redrawn. The alpha is needed as well because the button backgrounds may well have no disabled state in their drawables. Without it, setEnabled(false) would likely look identical to the enabled state. View.setAlpha needs API level 11; the app's minimum probably meets that, but it still has to be checked.

The order inside onClick stays: disable first, then sound, then changeCharacter, then enableClick. This matters if setSelection happens to report the selection synchronously. onItemSelected would then re-enable the buttons inside changeCharacter, after the disable, and they must not end up stuck dimmed. Doing the disable before the selection call preserves that, exactly as clearing the flag first did before. In onItemSelected the helper runs first, before cancelAnimation, so the comment about order there is reworded to say the buttons are restored along with the flag.

Take five characters with the selection at position 2 and a next press. The old code clears the flag and calls setSelection with 5 plus 2 plus 1, which is 8. The buttons look unchanged and a second tap is ignored silently. The new code makes the same call with 8, but both buttons drop to alpha 0.4 and stop taking touches until onItemSelected. Then they return to alpha 1.0 and are enabled. With one character, the old screen shows both buttons and a press issues setSelection at the count plus 1. The new screen shows neither button, so no such call can be made from them.

onWindowFocusChanged still calls changeCharacter(0) on first focus without touching the flag. The buttons start enabled at full alpha, because nothing dims them before a press. That first selection then calls the helper with true, which is harmless. The correlation diagram button and the detail link are left alone. Their behaviour does not depend on the pending state. The correlation button already copes with a null mCurrentCharacter, and the detail link is set by animationCharacter, hidden by animateIt and shown again by the intro's last step.

Comments need to follow. The class header says the buttons move the selection with wrap-around. It gains the hiding and dimming rules. The isEnablePress comment gains a sentence tying the button state to it. The onCreate comment explains why the buttons are hidden. The press-branch comment about dropping early presses stays true, since the flag check remains.

A test should pin down several things. With zero and with one character the two buttons are INVISIBLE after onCreate, and with two or more they are VISIBLE. After a next or previous press, both buttons report isEnabled false and alpha 0.4 until the selection listener fires, and then report enabled and alpha 1.0. A second press while pending must not call setSelection again. With two characters, next at the last position must still wrap: with a count of 2 and position 1, selectOrder becomes -1 and setSelection gets 2 plus 1 minus 1, which is 2, as before.

@@ -5,8 +5,9 @@
  * Each carousel selection goes through onItemSelected, which cancels the running presentation,
  * records mCurrentCharacter and calls animationCharacter to fill the views and start a chained
  * intro whose steps hand off through mOrder in the animation end listeners. The previous and next
- * buttons move the selection with wrap-around, and two other targets open the detail and
- * correlation diagram screens.
+ * buttons move the selection with wrap-around; they are hidden when fewer than two characters are
+ * loaded and are dimmed and disabled while a change waits for the carousel. Two other targets open
+ * the detail and correlation diagram screens.
  */
 package com.Renvano.SimulationApp;
 
@@ -63,9 +64,15 @@
 	private Button mBtnGoToCorrelationDiagram = null;
 	/**
 	 * Cleared by a previous or next press and set back to true only in onItemSelected, so further
-	 * presses are ignored until the carousel reports the new selection.
+	 * presses are ignored until the carousel reports the new selection. It is only changed through
+	 * setNavigationEnabled, which keeps the previous and next buttons dimmed and disabled for as
+	 * long as it is false.
 	 */
 	private boolean isEnablePress = true;
+	/**
+	 * Alpha of the previous and next buttons while a change waits for the carousel.
+	 */
+	private static final float NAVIGATION_DISABLED_ALPHA = 0.4f;
 	private Carousel mCrlCharacters = null;
 
 	/**
@@ -128,6 +135,9 @@
 		}
 		isFirst = true;
 		initView();
+		// With fewer than two characters there is nothing to move to, so the previous and next
+		// buttons are not offered. INVISIBLE keeps their space so the views around them stay put.
+		updateNavigationVisibility();
 		initAnimation();
 		// With an empty list the carousel stays null, so changeCharacter does nothing and no
 		// selection is ever reported.
@@ -188,9 +198,10 @@
 				break;
 			case R.id.btn_previous_character:
 				// A press made before the previous change is reported is dropped here rather than
-				// queued.
+				// queued. The buttons are dimmed before the selection is requested, so a selection
+				// reported at once re-enables them afterwards rather than before.
 				if (isEnablePress) {
-					isEnablePress = false;
+					setNavigationEnabled(false);
 					Effects.getInstance().soundTouch(Effects.SOUND_TOUCH, this);
 					changeCharacter(-1);
 					ClickUtil.getInstance(mActivity).enableClick();
@@ -198,7 +209,7 @@
 				break;
 			case R.id.btn_next_character:
 				if (isEnablePress) {
-					isEnablePress = false;
+					setNavigationEnabled(false);
 					Effects.getInstance().soundTouch(Effects.SOUND_TOUCH, this);
 					changeCharacter(+1);
 					ClickUtil.getInstance(mActivity).enableClick();
@@ -267,6 +278,27 @@
 		}
 	}
 	/**
+	 * Shows the previous and next buttons only when mList holds at least two characters; with zero
+	 * or one there is no other character to select.
+	 */
+	private void updateNavigationVisibility() {
+		int visibility = mList.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+		mBtnPreviousCharacter.setVisibility(visibility);
+		mBtnNextCharacter.setVisibility(visibility);
+	}
+	/**
+	 * Sets isEnablePress and makes both navigation buttons match it: enabled at full alpha, or
+	 * disabled and dimmed while a change waits for the carousel to report the new selection.
+	 */
+	private void setNavigationEnabled(boolean enabled) {
+		isEnablePress = enabled;
+		float alpha = enabled ? 1f : NAVIGATION_DISABLED_ALPHA;
+		mBtnPreviousCharacter.setEnabled(enabled);
+		mBtnPreviousCharacter.setAlpha(alpha);
+		mBtnNextCharacter.setEnabled(enabled);
+		mBtnNextCharacter.setAlpha(alpha);
+	}
+	/**
 	 * Gives the carousel the loaded list through CharacterAdapter and sends each selection to the
 	 * listener below; called only when the list is not empty.
 	 */
@@ -282,10 +314,10 @@
 			@Override
 			public void onItemSelected(CarouselBaseAdapter<?> parent, View view, int position, long id) {
 				DLog.e("SimulationApp", "onItemSelected");
-				// Order matters: presses are allowed again, the old intro is cancelled and mOrder
-				// reset before mCurrentCharacter changes, then animationCharacter refills the
-				// views for the new one.
-				isEnablePress = true;
+				// Order matters: presses are allowed again and the previous and next buttons
+				// restored, the old intro is cancelled and mOrder reset before mCurrentCharacter
+				// changes, then animationCharacter refills the views for the new one.
+				setNavigationEnabled(true);
 				cancelAnimation();
 				mCurrentCharacter = ((CharacterItem) mCrlCharacters.getSelectedItem()).mCharacter;
 				animationCharacter();
